The save-play-end reply can be rejected even when the server accepted the call. The reply model expects the `data` member to be a JSON object. If the server sends an empty string, an array or a plain value there, the whole reply fails to parse and the course-play screen never gets `onSuccess`, so `isSuccess` and `msgCode` are lost. We never use anything under `data` anyway. The reply should parse whatever shape `data` has. A missing or null `data` should behave as it does now, and the request and method signatures should stay unchanged.

`execute` hands the path, the filled `InParam`, `OutParam.class` and the listener to `HttpMethod.post`. The reply is read into `OutParam` through the `@SerializedName` fields `msgCode`, `isSuccess` and `data`. Those annotations mean the networking layer is probably Gson. The `data` field is typed `Data`, an empty class whose only member is a no-arg constructor. Its javadoc already says it keeps nothing and that callers can only look at `isSuccess` and `msgCode`.

The problem is that an empty class still constrains the JSON. Gson's reflective adapter for `Data` first checks that the next token is an object. An empty body is fine, and unknown members inside an object are skipped. Any other token is a syntax error: a string, an array, a number or a boolean gives "Expected BEGIN_OBJECT". Endpoints that return nothing useful often put `""` or `[]` under `data` instead of `{}`. When that happens, one unused field makes the whole `OutParam` fail to deserialize. The flags the caller actually needs are thrown away with it, and the listener probably takes its failure path.

The course-play activity builds an `InParam`, calls `execute` and reads the result in `onSuccess(SaveCoursePlayEnd.OutParam outParam)`. For that caller, a failed parse means a watch-duration save can look like it failed when the server recorded it.

I want to keep `get_data()` returning `Data` and keep `OutParam.class` as the parse target. The caller's anonymous `ResultListener` and any code calling `get_data()` then compile and behave as before. One obvious alternative is to retype the field as `Object` or `JsonElement`, which would accept anything. That changes the getter's and setter's signatures and pushes raw JSON into a class meant to hide it, so I reject it. Registering a tolerant adapter globally is not an option either: the `Gson` instance lives inside `HttpMethod` in another package, and this file should not reach into it.

The tool that fits is Gson's `@JsonAdapter` annotation on the `Data` class. It travels with the type, so whatever `Gson` instance `HttpMethod` uses will pick it up without configuration. The file already depends on `com.google.gson.annotations`, so this adds no new library, only imports. `TypeAdapter`, `JsonReader`, `JsonWriter` and `JsonToken` come from the same library. `IOException` is needed for the adapter's method signatures.

The adapter is a public static nested class of `Data`, so Gson can build it through its no-arg constructor. Its `read` peeks at the token. On `NULL` it consumes the token and returns null, so an explicit `"data": null` still leaves `get_data()` null as it does today. Depending on the Gson version, the annotation may already wrap the adapter in a null-safe shell. Handling null directly is harmless then and correct when it is not. For every other token, `read` calls `skipValue()`, which consumes a whole object, array or primitive including nested content, and returns a fresh `Data`. This matches the reflective path for objects, which also produced an empty `Data` and ignored the members.

`write` should reproduce what the reflective adapter emitted before: `null` for a null value and `{}` for an instance. Nothing here probably serializes an `OutParam` back to JSON, but if something does, its output stays the same. `Data` only gains a nested class and an annotation, so its `Serializable` form is unchanged.

Two examples show the difference. A reply of `{"msgCode":"0","isSuccess":"true","data":""}` today fails at `data` with a BEGIN_OBJECT error, and no `OutParam` reaches the listener. With the adapter, it yields an `OutParam` with `get_msgCode()` "0", `get_isSuccess()` "true" and `get_data()` a non-null empty `Data`. A reply of `{"msgCode":"0","isSuccess":"true","data":{"id":7}}` gives the same result before and after: an empty `Data` with the member skipped. A reply with no `data` key never invokes the adapter, so the field stays null in both cases.

Some edge cases should be pinned down by tests. A nested array or object under `data` must leave the reader positioned correctly, so any later members are still read. A test should put `isSuccess` after `data` in the JSON and check that it is filled. `skipValue` handles nesting, but that is exactly the kind of thing a test should confirm. Other cases to cover are a number, a boolean, `[]`, `""` and an explicit null under `data`. For each, the test should assert the flags and whether `get_data()` is null. A round-trip test should confirm that serializing an `OutParam` with a `Data` instance still produces `"data":{}`.

The request side does not change. `InParam`, the path string and the four request keys stay as they are, so the server sees the same body. The comments also need updating. The class header says the reply holds "an empty Data" and should now say that any shape under `data` is accepted. The `Data` javadoc should describe the tolerant parsing and the preserved null behaviour. The inline comment on the `data` field should point to `Data` for how the value is treated.

I do not touch `msgCode` and `isSuccess`. Gson's built-in string adapter already accepts numbers and booleans for `String` fields, so a numeric code or boolean flag from the server is read as text. Only the object-typed member had this brittleness.

@@ -3,14 +3,20 @@
  * defines the JSON shapes sent and received. A caller fills an InParam through its set_ methods,
  * then passes it with a ResultListener to execute. execute hands the path, that InParam,
  * OutParam.class and the listener to HttpMethod.post. The reply is read as an OutParam holding
- * msgCode, isSuccess and an empty Data.
+ * msgCode, isSuccess and an empty Data, whatever JSON shape the server puts under data.
  */
 package melmetix.weekend.api;
 
 import cn.teltevex.afframework.network.http.HttpMethod;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SaveCoursePlayEnd {
@@ -72,7 +78,7 @@
     @SerializedName("isSuccess")
     private String isSuccess;//String类型，请求结果标识
     @SerializedName("data")
-    private Data data;//Object类型
+    private Data data;//Object类型, any JSON shape is accepted and discarded, see Data
 
     public void set_data(Data data){
       this.data=data;
@@ -100,13 +106,42 @@
   }
   /**
    * Data has no fields, so it keeps none of the content under data, and callers can only check
-   * isSuccess and msgCode.
+   * isSuccess and msgCode. The value under data is skipped whatever its JSON shape (object, array,
+   * string, number or boolean), so a reply whose data is not an object still parses; a JSON null
+   * under data still leaves get_data() returning null.
    */
+  @JsonAdapter(Data.LenientAdapter.class)
   public static class Data implements Serializable{
 
     public Data () {
 
     }
 
+    /**
+     * Skips any value found under data instead of requiring a JSON object, and writes an instance
+     * back as an empty object, as the reflective adapter did.
+     */
+    public static class LenientAdapter extends TypeAdapter<Data> {
+      @Override
+      public Data read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return null;
+        }
+        in.skipValue();
+        return new Data();
+      }
+
+      @Override
+      public void write(JsonWriter out, Data value) throws IOException {
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+        out.beginObject();
+        out.endObject();
+      }
+    }
+
   }
 }
